Fitting, truncating and wrapping text all find where text stops fitting by trying one character at a time. Truncation and fitting shrink from the full length down, and wrapping re-measures the whole growing line at every character. Long strings, such as error messages, overlay labels and detail text, therefore cost many font measurements on slow handsets. The fitting and wrapping results should stay exactly as they are today for fonts where a longer prefix is never narrower. The number of width measurements should grow only slowly with text length. The class header should describe the new cost.

The class has three places that decide how much of a string fits in a pixel width. `fitLength` and `truncate` both start at the full length and step `to` down by one until `font.substringWidth(text, 0, to)` is no longer wider than the width, or `to` reaches 0. `wrapInto` walks forward instead. At every position it measures `substringWidth(str, from, pos - from + 1)` and breaks when that reaches `width`. It also breaks at once on a newline, and it keeps `last` as the latest whitespace so the break can fall between words. The header comment already admits the cost: the fitting loops shrink a prefix one char at a time. A 200-character string that fits 20 characters costs about 180 measurements in `fitLength`. In `wrapInto`, every line costs one measurement per character, and each measurement covers the whole line so far.

The cause is a linear search over a quantity that is monotonic in practice. For a bitmap or proportional LCDUI font, adding characters to a prefix never makes it narrower. So the question "what is the longest prefix whose width is at most some limit" can be answered by binary search. I want one private helper that takes the text, a start index, the largest allowed count and a pixel limit. It returns the largest count in [0, max] that is either 0 or has a width no greater than the limit. I will give it a fast path: when max is 0 it returns 0, and when the whole candidate already fits it returns max after a single measurement. Most labels are short and fit, so the common case gets cheaper too. Otherwise it keeps lo and hi, tries mid = (lo + hi + 1) / 2, raises lo when mid fits and lowers hi below mid when it does not.

`fitLength` then becomes a call to the helper over the whole text with `width` as the limit. Its contract already matches the helper exactly: the longest prefix no wider than width, or 0. `truncate` keeps its early return when the whole text fits, and keeps the ellipsis reservation of `font.stringWidth("...") - 2`. Only its shrinking loop becomes the helper call with the reduced width. If the reservation drives the width negative, the old loop runs down to 0. The helper also returns 0, because no non-empty prefix has a negative width. `scrollWindow` goes through `fitLength`, so the marquee gets the cheaper search without changes of its own.

`wrapInto` needs more thought, because its break condition is strict and mixed with newline and whitespace handling. The old loop breaks at the first `pos` whose prefix from `from` through `pos` has width `>= width`. Widths are integers, so "narrower than width" is the same as "at most width - 1". Let fit be the helper's answer with limit `width - 1`. Then the character at `from + fit` is exactly the one the old loop would stop on. The only exception is when that position lies at or past the next newline.

So the new loop works one newline-delimited segment at a time. It finds the next `'\n'` from `from`, or takes the string length if there is none, and searches only inside that segment. If the whole segment fits, the line ends at the newline, which is dropped, and `from` moves past it. This matches the old precedence: a newline ends the line even if the newline character itself would reach the width, because the old code checks `'\n'` before `subwidth`. If the segment does not fit, the break position is `from + fit`. The latest whitespace is the highest whitespace index in [from, pos]. That is precisely the range the old `last` covered, since `last` was reset at every break and every newline.

For that backwards scan I will add a small private helper next to `isWhitespace`. It returns -1 when there is no whitespace in the range. The old code used 0 to mean "none". That was safe only because `str` is trimmed, so index 0 can never be whitespace. A real sentinel removes the ambiguity without changing any result. When no whitespace is found, the line is cut right after the breaking character, as before. The existing whitespace-skipping loop and its comment stay as they are.

The skipping loop can step over a newline. For example, "aaa \nbbb" may break at the space, and the skip then consumes the `'\n'`. The old code then produced no empty line, and the new code behaves the same way: the next segment search simply starts after the skipped run. An empty segment between two newlines gives fit 0, which equals the segment length, so it emits an empty string just as the old code did. When the last segment fits and has no newline, it is emitted directly. This replaces the old trailing `if (from < str.length())`, and the `from < length` loop condition keeps an empty remainder from being added. Progress is guaranteed: either `from` moves past a newline, or `last` is at least `from`. In the second case, a whitespace `last` is itself skipped, and a cut gives `pos + 1`.

I prefer this over the alternative the code half suggests, which is summing `font.charWidth` as the loop advances. That would make wrapping linear, but the sum of character widths need not equal `substringWidth` for the same run. The line breaks would then move for some fonts, and the existing callers lay out overlays, prompts and progress text by those breaks. Binary search still asks `substringWidth` the same kind of question the old code asked. So the answers agree whenever widths are monotonic. I will state that assumption in the header comment, replacing the sentence about shrinking one char at a time.

Here is an example with 10-pixel characters. `fitLength("abcdefghij", 35, font)` today measures prefixes of 10, 9, 8, 7, 6, 5, 4 and 3 characters, which is eight calls, and returns 3. The new search measures the full 100 pixels, then prefixes of 5 (50, too wide), 2 (20), 3 (30) and 4 (40, too wide). That is five calls, and it also returns 3. The gap widens quickly: a 200-character string needs about nine measurements instead of up to two hundred.

For wrapping, take "abcdef" at width 30. The limit is 29. In the first segment the whole string is 60 pixels, and the search settles on fit 2, so the break position is the 'c'. There is no whitespace, so the cut falls after it, giving "abc", as the existing comment promises. From index 3 the full remainder is 30 pixels, which is over 29, and fit is again 2. The break lands on 'f', the cut gives "def" and `from` reaches 6. The result is ["abc", "def"], the same two lines the current loop emits.

A test should pin down several cases. `fitLength` and `truncate`, with and without ellipsis, must return the same values as the linear versions. This includes widths smaller than one character, width 0 and text that fits exactly. `wrapInto` must match the old output for texts with several spaces between words and with runs of newlines. It must also handle a long word with no whitespace, a break landing exactly on a space, and a space followed by a newline at a break. Text that is null, empty or whitespace only must still add nothing.

Callers see no difference in results. `wrap`, `wrapInto`, `truncate`, `fitLength`, `splitLines` and `scrollWindow` keep their signatures, and `wrapInto` still appends to the vector it is handed. The only requirement the new code adds is monotonic font width, which LCDUI fonts meet in practice.

@@ -1,8 +1,9 @@
 /*
  * Measures and breaks text against a pixel width using an LCDUI Font: fitting a prefix, truncating
  * with an optional ellipsis, greedy word wrapping, splitting on newlines and rotating text for a
- * scrolling window. The fitting loops shrink a prefix one char at a time, so their cost grows with
- * text length.
+ * scrolling window. Fitting searches the prefix length by halving, so a fit costs a number of width
+ * measurements that grows with the logarithm of the text length. This relies on a longer prefix
+ * never being narrower than a shorter one, which holds for LCDUI fonts.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
 
     public static int fitLength(String text, int width, Font font) {
         // Yields the longest prefix no wider than width, or 0 when even one char is too wide.
-        int to;
-        for (to = text.length();
-                to > 0 && font.substringWidth(text, 0, to) > width;
-                to--) {
+        return prefixFit(text, 0, text.length(), width, font);
+    }
+
+    /**
+     * Returns the largest count n in [0, max] such that n is 0 or the n chars of text starting at
+     * start are no wider than limit, using a binary search over n.
+     */
+    private static int prefixFit(String text, int start, int max, int limit,
+                                 Font font) {
+        if (max <= 0) {
+            return 0;
         }
-        return to;
+        if (font.substringWidth(text, start, max) <= limit) {
+            return max;
+        }
+        int lo = 0;
+        int hi = max - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(text, start, mid) <= limit) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     public static String truncate(String text, int width, Font font,
@@ -29,16 +50,12 @@
         if (font.stringWidth(text) <= width) {
             return text;
         }
-        int to = text.length();
         if (ellipsis) {
             // The ellipsis width is reserved minus 2 pixels, so a 9-pixel "..." leaves width-7 for
             // the text.
             width -= font.stringWidth("...") - 2;
         }
-        for (;
-                to > 0 && font.substringWidth(text, 0, to) > width;
-                to--) {
-        }
+        int to = prefixFit(text, 0, text.length(), width, font);
         if (ellipsis) {
             return new StringBuffer().append(text.substring(0, to)).append(
                     "...").toString();
@@ -57,49 +74,57 @@
             return;
         }
         str = str.trim();
+        int length = str.length();
         int from = 0;
-        int last = 0;
-        int pos = 0;
-        while (pos < str.length()) {
-            if (isWhitespace(str.charAt(pos))) {
-                // last marks the latest whitespace in the current line, with 0 meaning none.
-                last = pos;
+        while (from < length) {
+            // A newline ends the line at once, and the newline itself is dropped.
+            int nl = str.indexOf('\n', from);
+            if (nl < 0) {
+                nl = length;
             }
-            int subwidth = font.substringWidth(str, from, pos - from + 1);
-            // A newline ends the line at once, and the newline itself is dropped.
-            if (str.charAt(pos) == '\n') {
-                result.addElement(str.substring(from, pos));
-                pos++;
-                from = pos;
-                last = 0;
-            } else if (subwidth >= width) {
-                // With no whitespace, the line is cut right after the char that reached width. For
-                // example, with width 30 and 10-pixel chars, "abcdef" first breaks as "abc".
-                if (last == 0) {
-                    last = from + (pos - from + 1);
-                }
-                result.addElement(str.substring(from, last));
-                // At a word break the line ends before the whitespace, and all whitespace after it
-                // is skipped before the next line starts.
-                for (pos = last;
-                        pos < str.length() &&
-                        isWhitespace(str.charAt(pos));
-                        pos++) {
-                }
-                from = pos;
-                last = 0;
-            } else {
-                pos++;
+            // fit counts the chars from from that stay narrower than width; the char right after
+            // them is the one that reaches width.
+            int fit = prefixFit(str, from, nl - from, width - 1, font);
+            if (from + fit == nl) {
+                // The rest of the segment fits, so it becomes a line of its own.
+                result.addElement(str.substring(from, nl));
+                from = nl + 1;
+                continue;
             }
-        }
-        // Whatever remains after the last break becomes the final line.
-        if (from < str.length()) {
-            result.addElement(str.substring(from));
+            int pos = from + fit;
+            // last marks the latest whitespace in the current line, with -1 meaning none.
+            int last = lastWhitespace(str, from, pos);
+            // With no whitespace, the line is cut right after the char that reached width. For
+            // example, with width 30 and 10-pixel chars, "abcdef" first breaks as "abc".
+            if (last < 0) {
+                last = pos + 1;
+            }
+            result.addElement(str.substring(from, last));
+            // At a word break the line ends before the whitespace, and all whitespace after it
+            // is skipped before the next line starts.
+            for (pos = last;
+                    pos < length &&
+                    isWhitespace(str.charAt(pos));
+                    pos++) {
+            }
+            from = pos;
         }
     }
 
     private static boolean isWhitespace(char ch) {
         return " \t\r\n\f".indexOf(ch) != -1;
+    }
+
+    /**
+     * Returns the highest index in [from, to] holding whitespace, or -1 when there is none.
+     */
+    private static int lastWhitespace(String str, int from, int to) {
+        for (int i = to; i >= from; i--) {
+            if (isWhitespace(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
